Cover images loaded through `BitmapTransforms.loadImage` can be scaled and given rounded corners, but there is no way to darken or colour them at the same time. A screen that puts a title or icon on top of a bright cover needs a translucent overlay to stay readable, and today it has to give up the shared loading call to get one. Let callers optionally pass an ARGB colour as a last argument to `loadImage`. The overlay must follow the rounded shape, and a fully transparent colour must mean no overlay. Existing calls must keep loading exactly as they do now.

`loadImage` takes a target, a URL, an error resource, a radius and two sizes, and hands the last three to `buildTransforms`. That method returns either the corner transform alone or a scale followed by the corners. Nothing in the signature lets a caller ask for a colour on top, although the class already imports `ColorFilterTransformation` and its header describes a preset that ends in a translucent black tint. So tinting exists here, but only as part of a blur preset and never together with a scaled, rounded cover.

A caller cannot work around this neatly. `buildTransforms` is private, and `loadImage` sets `bitmapTransform` itself from that one array, so a screen wanting a dimmed cover has to write out the whole loader chain again, including the dp conversion, the placeholder, the error image and the crossfade. The album and subject screens call `loadImage` with fixed sizes such as 8, 130, 130 or 8, 280, 150, and those calls have to compile and behave as before. That points to a seventh parameter on an overload, with the six-argument form forwarding `Color.TRANSPARENT`.

I prefer a colour to a boolean such as "dim", because a boolean would fix one shade inside this class, and the right strength depends on the artwork and on what sits over it. I also don't want to expose the transform array and let callers append to it. The position of the tint matters, and a caller appending at the end would get it wrong. Keeping the order inside `buildTransforms` means there is one place that decides it.

The order I want is scale, tint, corners. Rounding leaves transparent pixels outside the curve, and whether a colour filter applied afterwards leaves those pixels alone depends on the blend mode inside `ColorFilterTransformation`, which I would have to check. Tinting while the bitmap is still rectangular removes the question, since the corners are then cut out of an already tinted picture. Tinting after the scale rather than before it also probably touches fewer pixels when a large cover is being shrunk, though that is only a side benefit.

For "no tint" I test `Color.alpha(tintColor) != 0` instead of comparing with zero. A value like 0x00FF0000 is red with no opacity, so it should not cost an extra pass over the bitmap any more than 0 should. The trap is a caller who writes 0x112233 and forgets the alpha byte: that has alpha 0 and silently gives no overlay. The parameter description therefore says that the colour is ARGB and that a fully transparent one adds nothing.

With up to three entries, the present `scaleTransformation == null ? 1 : 2` sizing and the running index become clumsy, because the length would depend on two independent conditions. Collecting into a list and converting it at the end lets each transform be added where it is decided. The condition on width and height stays as it is, so a tint does not depend on a scale being requested, and the corner transform is still always added, even for radius 0.

Take radius 8 with 130 by 130. Today the array holds two entries, the scale and then the corners, and the six-argument call still yields those two in that order, since `Color.TRANSPARENT` has alpha 0. With the new argument set to 0x40000000 the alpha is 64, so the result is three entries: scale, tint, corners. With width 100 and height 0 the present code returns only the corners; under the same tint it returns the tint followed by the corners.

Tests should pin the length and order of the array for those combinations, plus the 0x00FF0000 case giving no tint entry. `buildTransforms` is private and `Color` is a platform class, so this probably needs a test running against the Android framework, going through `loadImage` or with slightly wider visibility. Two things are worth checking by eye: `errorRes` is passed as a resource to the placeholder and error slots, so it probably appears untinted, and loading one URL with two different tints should show two different results, which relies on the colour filter contributing its colour to the loader's cache key.

@@ -1,10 +1,11 @@
 /*
  * Loads URLs into ImageViews with the image loader, applying an optional scale and a
- * rounded-corner transform, both sized in dp. It also offers a preset set of a blur followed by a
- * translucent black tint.
+ * rounded-corner transform, both sized in dp, with an optional colour tint between them. It also
+ * offers a preset set of a blur followed by a translucent black tint.
  */
 package com.jaltalor.platform.ui.util;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.jaltalor.imagecore.ImageLoader;
@@ -14,17 +15,29 @@
 import com.jaltalor.imagecore.transformations.ScaleTransformation;
 import com.jaltalor.platform.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片加载时的bitmap转换
  */
 public class BitmapTransforms {
 
     public static void loadImage(ImageView target, String imageUrl, int errorRes, int radius, int width, int height) {
+        loadImage(target, imageUrl, errorRes, radius, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载图片，并可在圆角范围内叠加一层颜色
+     *
+     * @param tintColor ARGB colour laid over the image; a fully transparent colour adds no tint
+     */
+    public static void loadImage(ImageView target, String imageUrl, int errorRes, int radius, int width, int height, int tintColor) {
         // errorRes serves as both the placeholder and the error image. A crossfade is applied and
         // the disk cache strategy is ALL.
         ImageLoader.with(target.getContext())
                 .load(imageUrl)
-                .bitmapTransform(buildTransforms(radius, width, height))
+                .bitmapTransform(buildTransforms(radius, width, height, tintColor))
                 .placeholder(errorRes)
                 .error(errorRes)
                 .crossFade()
@@ -46,27 +59,25 @@
         };
     }
 
-    private static ImageLoader.BitmapTransform[] buildTransforms(int radius, int width, int height) {
-        ScaleTransformation scaleTransformation = null;
+    private static ImageLoader.BitmapTransform[] buildTransforms(int radius, int width, int height, int tintColor) {
+        // Holds 1 to 3 entries, always in the order scale, tint, corners.
+        List<ImageLoader.BitmapTransform> transforms = new ArrayList<>();
         // The Integer.valueOf calls unbox back to int, so a plain comparison is made. Scaling is
-        // only added when both sizes are nonzero; for example, width 100 with height 0 gives only
-        // the rounded corners.
+        // only added when both sizes are nonzero; for example, width 100 with height 0 gives no
+        // scaling.
         if (width != Integer.valueOf(0) && height != Integer.valueOf(0)) {
-            scaleTransformation = new ScaleTransformation(DisplayUtils.dpToPx(Float.valueOf(width)), DisplayUtils.dpToPx(Float.valueOf(height)));
+            transforms.add(new ScaleTransformation(DisplayUtils.dpToPx(Float.valueOf(width)), DisplayUtils.dpToPx(Float.valueOf(height))));
+        }
+
+        // The tint goes before the corners, so that it cannot colour the area they cut away.
+        if (Color.alpha(tintColor) != 0) {
+            transforms.add(new ColorFilterTransformation(tintColor));
         }
 
         // The corner transform is always added, even when radius is 0.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(Float.valueOf(radius)), 0);
+        transforms.add(new RoundedCornersTransformation(DisplayUtils.dpToPx(Float.valueOf(radius)), 0));
 
-        // The array holds 1 or 2 entries, with the scale placed before the corners.
-        ImageLoader.BitmapTransform[] transforms = new ImageLoader.BitmapTransform[scaleTransformation == null ? 1 : 2];
-        int index = 0;
-        if (scaleTransformation != null) {
-            transforms[index++] = scaleTransformation;
-        }
-        transforms[index] = roundedCornersTransformation;
-
-        return transforms;
+        return transforms.toArray(new ImageLoader.BitmapTransform[transforms.size()]);
     }
 
 }
